The picture writer can only send pictures made of exactly three blocks of 16 lines. The count is fixed in two places: in the line arithmetic that picks a block's rows out of the picture, and in the three-step chain that waits for the device's acknowledgements. A panel with a shorter or taller picture cannot use this writer. A picture of only two blocks even runs past the end of the array on the first send.

Callers should be able to say how many 16-line blocks the picture has. Success should be reported only after the last of those blocks is acknowledged. Existing callers must keep exactly today's three-block behaviour.

Today the task sends one 16-line chunk per request. `transTimes` picks the chunk, and `getSendData` turns it into picture rows with the expression `((3-1) - transTimes) * SEND_LINES + i`. The literal 3 is the number of chunks. Because `(3-1) - transTimes` counts down, chunk 0 carries the last 16 rows of the picture and chunk 2 carries the first 16.

The same number 3 is built into `handleTransaction` as three nearly identical blocks. Each is guarded by `stepInt == 1`, `stepInt == 2` or `stepInt == 3`. The first two bump `stepInt` and `transTimes`, and the third sets `setPicture` and stores the success text. The class comment, the `stepInt` comment and the `setPicture` comment all speak of three packets as well.

So the number of chunks is not a property of the picture, as it should be. It is a constant repeated in two unrelated pieces of logic. Adding a fourth chunk would mean another copied block and another literal. Sending a two-chunk picture is outright broken.

Take a two-chunk picture of 32 rows at 8 bytes each, which is a 256-byte `pictureData`. On the first request `transTimes` is 0, so the source row for `i = 15` is `(2 * 16 + 15)`, giving index `47 * 8 = 376`. Even `i = 0` gives `32 * 8 = 256`, which is already past the end. The first `getSendData` call throws an ArrayIndexOutOfBoundsException out of `getRequest`, and the framework probably turns that into a failed task.

What I want is a chunk count that the caller can choose, stored as `packetCount`. The existing seven-argument constructor delegates to a new eight-argument one and passes a default of 3, held in a named constant so that the number appears once. Callers that use the old constructor keep exactly the present behaviour, and nothing that compiles against the class today stops compiling.

In `getSendData` the `(3-1)` becomes `(packetCount - 1)`. With the default that is the same expression. For the two-chunk picture, chunk 0 now reads rows `(1 * 16 + i)`, that is rows 16 to 31, which are bytes 128 to 255. Chunk 1 reads rows 0 to 15. Both stay inside the 256-byte array, and the reverse chunk order is kept.

In `handleTransaction` I fold the three blocks into one. I do not simply add more `stepInt == n` blocks, because they would still be keyed to a fixed count. A matching `PlcAppMessage` received while the exchange is running either moves to the next chunk, when `stepInt < packetCount`, by incrementing `stepInt` and `transTimes`, or finishes. Finishing sets `stepInt` to 0, sets `setPicture` to true and saves the same success text as today. A matching reply that is not a `PlcAppMessage` still falls through to `stepInt = 0`, and the method still returns true in that case, as it does now.

One subtle case is a matching reply that arrives while `stepInt` is already 0. In the present code none of the three guards fires, so the method only reassigns 0 and returns true. A bare `stepInt < packetCount` test would wrongly restart the exchange at step 1, and a bare else would wrongly report success. So the single branch also requires `stepInt != 0`, and the zero case falls through to the same `stepInt = 0` as before. The framework probably never asks for a reply after `getRequest` has returned null, but I prefer to keep the old outcome than to depend on that.

With the default count the new chain matches the old one step for step. The first acknowledgement takes `stepInt` from 1 to 2 and `transTimes` from 0 to 1. The second takes them to 3 and 2. At the third, `stepInt < 3` is false, so the task finishes with `setPicture` true. With `packetCount` of 1, the first acknowledgement fails `1 < 1` and finishes at once. That is the right result for a single 16-line picture, and only chunk 0 is ever sent, built from rows 0 to 15.

The new constructor rejects a count below 1 with an IllegalArgumentException. With 0 the row arithmetic would start at `-1 * 16` and read from negative indices, and the state machine would have no sensible end. I also reject anything above `Short.MAX_VALUE`. `transTimes` is a short and is passed as a short into `SetLcdPictureSection`, so it must be able to hold `packetCount - 1` without wrapping. I do not check `pictureData.length` against the count. An array too short for the rows being read already fails in `getSendData` today, and that stays so.

The port, the transaction-id matching, the 6-bytes-per-row copy and the way each section is encoded stay unchanged. Only the number of requests in a row and the chunk-to-row mapping depend on the new value. The wire format of each packet is unchanged.

The comments that name three packets have to follow the code, or they would become false. These are the class header, the `stepInt` description, the `setPicture` description, and the note above the state machine that claims `transTimes` is 0, 1 and 2; the `transTimes` field comment names no count, but I add its range there. I also extend the comment in `getSendData` to say how large `pictureData` has to be for a given count: 16 rows of 8 bytes per chunk.

A test should pin down several things. With the old constructor the task sends three requests whose `transTimes` are 0, 1 and 2. The first request carries rows 47 down to 32, and `postResult(true)` comes only after the third acknowledgement. With a count of 2 and a 256-byte picture, no exception is thrown, exactly two requests go out, and success follows the second acknowledgement. With a count of 1, a single acknowledgement is enough. A foreign transaction id in the middle of a run leaves the step unchanged. A null packet in the middle of a run ends the task with `postResult(false)`. A count of 0 is rejected in the constructor.

@@ -1,11 +1,11 @@
 /*
- * Sends a picture to a device over a PLC channel in three packets of 16 lines each, and reports
- * whether all three were acknowledged. getRequest encodes the chunk chosen by transTimes into a
- * PlcAppMessage for port 18 and records its transaction id. handleTransaction accepts only a reply
- * with that port and id, then moves stepInt from 1 to 2 to 3 and increments transTimes so that the
- * next request carries the next chunk. After the third reply, or after a null packet or an
- * unexpected message, stepInt becomes 0. getRequest then builds nothing more, and postExecute
- * hands setPicture to postResult.
+ * Sends a picture to a device over a PLC channel in a number of packets of 16 lines each (three
+ * unless the caller chooses another count), and reports whether all of them were acknowledged.
+ * getRequest encodes the chunk chosen by transTimes into a PlcAppMessage for port 18 and records its
+ * transaction id. handleTransaction accepts only a reply with that port and id, then moves stepInt
+ * from 1 up to packetCount and increments transTimes so that the next request carries the next
+ * chunk. After the last reply, or after a null packet or an unexpected message, stepInt becomes 0.
+ * getRequest then builds nothing more, and postExecute hands setPicture to postResult.
  */
 package com.bradenia.android.ihome.ui.inner.lcdpicture.task;
 
@@ -49,7 +49,7 @@
 	
 	/**
 	 * Index of the chunk being sent, starting at 0. getSendData maps it to picture lines in
-	 * reverse chunk order.
+	 * reverse chunk order. It runs from 0 to packetCount - 1.
 	 */
 	private short transTimes;
 	
@@ -57,7 +57,16 @@
 	
 	private long targitAid;
 	/**
-	 * Step of the three-packet exchange: 1, 2 and 3 each wait for the reply to one chunk, and 0
+	 * 默认发送包数 (number of 16-line chunks when the caller does not choose one).
+	 */
+	private final static int DEFAULT_PACKET_COUNT = 3;
+	/**
+	 * Number of 16-line chunks the picture is sent in. pictureData must hold packetCount * 16
+	 * rows of 8 bytes.
+	 */
+	private int packetCount;
+	/**
+	 * Step of the exchange: 1 up to packetCount each wait for the reply to one chunk, and 0
 	 * means finished.
 	 */
 	private int stepInt = 1;
@@ -67,17 +76,29 @@
 	private int currentPort = 9;
 	private int currentTransId = 0;
 	/**
-	 * True only once the third chunk has been acknowledged.
+	 * True only once the last of the packetCount chunks has been acknowledged.
 	 */
 	private boolean setPicture = false;
 	
 	public LcdPictureWriteTask(Context cxt, PluginFragment.IhomeContext context,String channelId, long targitAid, byte[] pictureData, int bytesPerLine, short keyNumber) {
+		this(cxt, context, channelId, targitAid, pictureData, bytesPerLine, keyNumber, DEFAULT_PACKET_COUNT);
+	}
+	
+	/**
+	 * Sends the picture in packetCount chunks of 16 lines each instead of the default three.
+	 * packetCount must lie between 1 and Short.MAX_VALUE.
+	 */
+	public LcdPictureWriteTask(Context cxt, PluginFragment.IhomeContext context,String channelId, long targitAid, byte[] pictureData, int bytesPerLine, short keyNumber, int packetCount) {
 		super(cxt, context, channelId);
+		if(packetCount < 1 || packetCount > Short.MAX_VALUE){
+			throw new IllegalArgumentException("packetCount must be between 1 and " + Short.MAX_VALUE + ": " + packetCount);
+		}
 		this.targitAid = targitAid;
 		this.pictureData = pictureData;
 		this.bytesPerLine = bytesPerLine;
 		this.keyNumber = keyNumber;
 		this.channelId = channelId;
+		this.packetCount = packetCount;
 	}
 	
 	@Override
@@ -117,10 +138,11 @@
 	private byte[] getSendData() {
 		// Each of the 16 rows is bytesPerLine long, but only its first 6 bytes are filled.
 		// bytesPerLine must therefore be at least 6, and the rest of each row stays zero.
+		// pictureData is read as packetCount * 16 rows of 8 bytes, the last chunk first.
 		byte[] sendPicData = new byte[bytesPerLine * SEND_LINES];
 		for(int i = SEND_LINES - 1; i >= 0; i--) {
 			for(int y = 0; y < 6; y++) {
-				sendPicData[(SEND_LINES - 1 - i)*bytesPerLine + y] = pictureData[(((3-1) - transTimes) * SEND_LINES + i)*8 + y];
+				sendPicData[(SEND_LINES - 1 - i)*bytesPerLine + y] = pictureData[(((packetCount-1) - transTimes) * SEND_LINES + i)*8 + y];
 			}
 		}
 		return sendPicData;
@@ -146,31 +168,19 @@
 				if(message.getTransId() != currentTransId){
 					result = false;
 				}else{
-					// Each matching PlcAppMessage advances to the next chunk, so transTimes is 0,
-					// 1 and 2 across the three sends.
-					if(stepInt == 1){
-						if(message instanceof PlcAppMessage){
-							stepInt = 2;
+					// Each matching PlcAppMessage advances to the next chunk, so transTimes runs
+					// from 0 to packetCount - 1 across the sends. The reply to the last chunk
+					// finishes the task as a success.
+					if(stepInt != 0 && message instanceof PlcAppMessage){
+						if(stepInt < packetCount){
+							stepInt++;
 							transTimes++;
 							return result;
 						}
-					}
-					
-					if(stepInt == 2){
-						if(message instanceof PlcAppMessage){
-							stepInt = 3;
-							transTimes++;
-							return result;
-						}
-					}
-					
-					if(stepInt == 3){
-						if(message instanceof PlcAppMessage){
-							stepInt = 0;
-							setPicture = true;
-							MessageInfoShowPlc.savePlcResultToDateBase(cxt, channelId, "result: 成功");
-							return result;
-						}
+						stepInt = 0;
+						setPicture = true;
+						MessageInfoShowPlc.savePlcResultToDateBase(cxt, channelId, "result: 成功");
+						return result;
 					}
 					// A matching reply that is not a PlcAppMessage ends the task as a failure, yet
 					// the method still returns true.
